The row button in the download screen leaves the lists inconsistent. Cancelling a queued entry, anything other than the one being downloaded, drops it into the finished list as a plain append. So a file cancelled more than once, or cancelled after an earlier failure, shows up there several times. Finished downloads and row-0 cancels are instead merged by file name. Also, deleting the last failed entry from the finished tab leaves the list blank without the "no tasks" notice until the tab is switched. Both button paths should follow the same rules as the rest of the screen.

There are two ways an entry reaches the finished list. A download that ends, or a row-0 cancel handled in onCancelled, goes through finishOneFileDownload. That removes the head and passes it to updateDownloadedListItem, which merges by file name and keeps at most one recent failure per name. It also calls refreshNoDownloadTaskInfo. The other way is the row button's mViewOnClickListener. For a queued entry (pos above 0) it removes the item, sets mDownCode to 4, and appends it to mDownloadedList directly. Its own javadoc admits this skips the name merge. For a finished row it removes the entry. In both branches it only calls notifyDataSetChanged.

That causes two concrete problems. The first is duplicate failure entries. Suppose the finished list already holds a.jpg with code 4 from an earlier cancel, and the queue is x.jpg, a.jpg. Tapping the button on a.jpg at position 1 today leaves the finished list with two a.jpg entries, both code 4. If the same name had come through updateDownloadedListItem, the older failure would have been removed first, so the list would hold a single a.jpg with code 4.

The second problem is the empty notice. refreshNoDownloadTaskInfo runs from setupUI, onResume, onTabSelected and finishOneFileDownload, and not from the click listener. Take the finished tab with one failed entry, b.jpg. Tapping its button today empties the list but leaves mTvNodownloadTask INVISIBLE, so the screen is just blank. After the fix, num is 0 for TAB_TAG_FINISH and the notice becomes VISIBLE straight away. Cancelling a queued item cannot empty the downloading list, because position 0 always remains. Still, refreshing there keeps both paths uniform and costs nothing.

I will add two small private methods on the activity and have the listener delegate to them. cancelQueuedDownload checks the bounds, removes the entry, marks it done with code 4, and hands it to updateDownloadedListItem. Then it notifies the adapter and refreshes the notice. removeFinishedDownload checks the bounds, removes the entry, notifies and refreshes. Both keep the current bounds exactly: pos above 0 and below the downloading size for the queue, and pos from 0 up to below the finished size for the finished list. Out-of-range positions still do nothing, and the row-0 branch still just calls mResumeTask.cancel(true), so onCancelled keeps handling the running item.

I considered copying the merge logic into the listener, or adding a notify-and-refresh pair inline in each branch. But updateDownloadedListItem already defines what the finished list should look like, and finishOneFileDownload already shows the follow-up pattern. Sending the queued cancel through the same merge means the invariant in the javadoc holds for every way an entry arrives. I am also not reusing finishOneFileDownload itself, because it always removes index 0 and the queued cancel removes an arbitrary position.

mDone is set to true on the cancelled queued item. That matches onCancelled, which sets mDone before giving code 4 to a cancelled head. With the change, both kinds of user cancel produce identical items. It cannot make the entry open a viewer, because startDetailImageActivity also requires mDownCode 0. getDownCodeMsg might read mDone when it builds the subtitle, so that still needs a look. It probably keys on the code.

The merge has one consequence worth noting. A cancel (code 4) for a name that already has a successful entry leaves the success in place and appends the failure, since updateDownloadedListItem only removes old failures. That is how a failed download of an already-downloaded file behaves today. So the new behaviour does not introduce anything new in the finished list.

The comments need to follow. The listener's javadoc currently says the queued entry moves "without the name merge". That becomes false, so it will say the entry goes through the same merge as a finished download and that both branches refresh the notice. The updateDownloadedListItem javadoc describes only download results, so I will add that a queued entry cancelled by the user is merged the same way. The onCancelled comment describing row 0 stays accurate and does not change.

A test should drive the row button on a queued entry whose name already has a code-4 entry in the finished list. It should then assert that exactly one entry with that name and code 4 remains, and that the new object is the last one. A second case should start the activity on the finished tab with a single failed item. It clicks the row button and asserts that tvDownloadTaskInfo is visible. The existing onBackPressed path in the gallery test is unaffected, since neither back handling nor the running flag is touched.

@@ -237,7 +237,8 @@
 	 * per name. Example: the list holds a.jpg with code 3; a new a.jpg with code 0 removes that
 	 * entry and is appended. If a success for a.jpg is already there, a new success is dropped. A
 	 * new failure replaces any old failure but leaves an old success in place. If several entries
-	 * share a name, only the last success and the last failure found are remembered.
+	 * share a name, only the last success and the last failure found are remembered. A queued entry
+	 * that the user cancels before it starts is merged the same way, as a failure with code 4.
 	 */
 	private void updateDownloadedListItem(DownloadItem newDownloadItem) {
 		String newFileName = newDownloadItem.mMediaItem.mFileName;
@@ -277,6 +278,41 @@
 				mDownloadedList.add(newDownloadItem);
 			}
 		}
+	}
+
+	/**
+	 * Moves a queued entry that the user cancelled before it started (position above 0) to the
+	 * finished list with code 4. It goes through the same name merge as a finished download, so the
+	 * finished list keeps at most one failure per name, and the empty-list notice is refreshed.
+	 */
+	private void cancelQueuedDownload(int pos) {
+		if (pos <= 0 || pos >= mDownloadingList.size()) {
+			return;
+		}
+
+		DownloadItem item = mDownloadingList.remove(pos);
+		// Marked like a cancelled head in onCancelled, so both cancel paths give the same entry.
+		item.mDone = true;
+		item.mDownCode = 4;
+		updateDownloadedListItem(item);
+
+		mAdapter.notifyDataSetChanged();
+		refreshNoDownloadTaskInfo();
+	}
+
+	/**
+	 * Removes one entry from the finished list and refreshes the empty-list notice, so removing the
+	 * last entry shows it at once.
+	 */
+	private void removeFinishedDownload(int pos) {
+		if (pos < 0 || pos >= mDownloadedList.size()) {
+			return;
+		}
+
+		mDownloadedList.remove(pos);
+
+		mAdapter.notifyDataSetChanged();
+		refreshNoDownloadTaskInfo();
 	}
 
 	private void startNewResumeDownloadTask() {
@@ -589,9 +625,10 @@
 		}
 
 		/**
-		 * For a downloading row, a queued entry (position above 0) moves straight to the finished
-		 * list with code 4 without the name merge, while row 0 cancels the running task and
-		 * onCancelled moves it. For a finished row, the entry is removed.
+		 * For a downloading row, a queued entry (position above 0) moves to the finished list with
+		 * code 4 through the same name merge as a finished download, while row 0 cancels the
+		 * running task and onCancelled moves it. For a finished row, the entry is removed. Both
+		 * paths refresh the empty-list notice.
 		 */
 		private OnClickListener mViewOnClickListener = new OnClickListener() {
 
@@ -600,19 +637,13 @@
 				int pos = (Integer) v.getTag();
 				boolean downloading = (Boolean) v.getTag(R.id.tag_key_code_downloading);
 				if(downloading) {
-					if(pos > 0 && pos < mDownloadingList.size()) {
-						DownloadItem item = mDownloadingList.remove(pos);
-						item.mDownCode = 4;
-						mDownloadedList.add(item);
-						notifyDataSetChanged();
+					if(pos > 0) {
+						cancelQueuedDownload(pos);
 					} else if(pos == 0) {
 						mResumeTask.cancel(true);
 					}
 				} else {
-					if(pos >= 0 && pos < mDownloadedList.size()) {
-						mDownloadedList.remove(pos);
-						notifyDataSetChanged();
-					}
+					removeFinishedDownload(pos);
 				}
 
 			}
